Reply handling in RequestManager is written out twice, once for requests without a data class and once for requests with one, although only the parsing step differs. The two cancel overloads are likewise copies of each other apart from the condition that selects requests, and both keep a separate list of requests to remove. A fix to one copy can easily miss the other. Each piece of logic should exist once. Callers must see no difference: the same listener callbacks, the same response codes and messages, and the same requests cancelled and removed.

The onResponse callback branches on clazz right after it has read and logged the body, and each branch then holds a complete try block. Both blocks parse the body, compare the code with "00000", call onRequestSuccess or onRequestFailure, and turn any exception into a "-2" response. The only real difference is the parser: a plain Gson when clazz is null, and formJson with clazz and isList otherwise.

That layout hides how small the difference is. The second copy spreads its arguments over several lines, so a reader has to compare the branches piece by piece to learn that they follow the same rules. The explanation of the "-2" failure also stands only in the first branch, although it applies equally to the second. If someone changes the success code or the failure text in one place, the other kind of request silently keeps the old behaviour.

The cancel overloads have the same problem. Each walks requests, cancels the call of a matching entry, sets its listener to null, adds the entry to removes, and then uses an explicit iterator to take those entries out of requests. One overload matches with mRequest == request and the other with mRequest.listener == listener. Everything else is identical.

For replies, I move the clazz test inward, so that it only chooses how baseResponse is produced. One try block then contains the parsing, the comparison with "00000" and the listener calls, and a single catch produces the "-2" response. The parsing has to stay inside the try, because malformed JSON must still reach the listener as a failure instead of escaping from the callback.

It is tempting to go further and send the null case through formJson as well, but I do not want that here. The null branch deliberately uses a plain Gson, and the comment above it describes data filled with generic maps, lists, strings and doubles. formJson probably applies its own adapters, so using it for both cases could change parsed values. Keeping the two parsers and sharing everything after them removes the duplication without touching the results.

An exception thrown by the listener needs the same care. Today onRequestSuccess is called inside the try, so an exception from it leads to a second callback, onRequestFailure with code "-2". That is debatable behaviour, but a listener may depend on it, and this change is about structure. The single try therefore keeps the listener calls inside it, and the comment that explains this now covers both parsers.

Two replies show that the outcome is preserved. With clazz null and the body {"code":"00000"}, the present first branch parses it with Gson and calls onRequestSuccess once; the new code takes the same parser and reaches the same call. With the truncated body {"code": and a non-null clazz, formJson throws, the present second branch catches the exception, and the listener receives "-2" with the message "接口异常". The shared catch builds exactly that response.

An empty body deserves a check as well, because Gson returns null for it. In the null-class branch, the cast to the non-null type BaseResponse<Any> then throws, and the exception becomes a "-2" failure. I keep that cast inside the new try, so an empty reply still ends as a failure and never passes a null response to a listener. formJson is called with the same three arguments as before, so that path does not change either.

For cancelling, I put the loop into one private function, cancelMatching, which takes the condition as a parameter. Both public overloads keep their signatures and pass a one-line lambda. Activities cancel by passing themselves as the listener, so that overload must go on compiling and selecting the same entries. Making one overload call the other would not work, since a request and a listener are different criteria.

The separate removes list is not needed. requests is a CopyOnWriteArrayList, whose iterator runs over a snapshot, so an entry can be removed inside the loop without a ConcurrentModificationException and without skipping the next element. The comment on requests already relies on this property for removals from callback threads. I extend it to say that cancel now relies on it too, because otherwise someone could swap in an ArrayList and break the loop.

Take requests holding A, B and C, where A and C share a listener and B has another one. Cancelling by that listener today cancels A and C, collects them in removes, and afterwards leaves only B in the list. In the new loop, A is removed as soon as it has been handled, so the list briefly holds B and C while the iterator still walks the snapshot of A, B and C. C is then handled as well, and the list again ends with only B.

I evaluate the condition inside the loop instead of filtering the list first, because handling an entry changes its listener. If the same request object is in requests twice, the present listener overload matches it once, sets the listener to null, and no longer matches it at the second position. Filtering beforehand would match both positions. A plain loop with the condition inside keeps the present result, and the order of cancelling the call before clearing the listener also stays.

The comments have to move with the code. The text on the request overload says that matching requests are collected first and removed afterwards, which stops being true. Its second half, about OkHttp reporting an IOException after a cancelled call and about a second removal doing nothing, describes the shared loop, so it belongs on cancelMatching. The request overload then only needs to say which entries it cancels.

Tests should pin down the outcomes, not the structure. For replies, they should run a success code, another server code, malformed JSON and a throwing onRequestSuccess, each with clazz null and with a class, and compare the callbacks and codes. For cancelling, the case of A, B and C covers removal during iteration, and a request sent twice covers the condition being evaluated in the loop. Existing screen tests wait until requests is empty, so each case should also check that the handled entries have left the list.

@@ -53,9 +53,9 @@
     var networkErrorMessage = ""
 
     /**
-     * Entries are removed from OkHttp callback threads while cancel may be iterating; a
-     * copy-on-write list iterates over a snapshot, so this does not throw
-     * ConcurrentModificationException.
+     * Entries are removed from OkHttp callback threads while cancel may be iterating, and cancel
+     * removes entries inside its own loop; a copy-on-write list iterates over a snapshot, so
+     * neither throws ConcurrentModificationException.
      */
     val requests: MutableList<BaseRequest> =
         java.util.concurrent.CopyOnWriteArrayList()
@@ -130,50 +130,26 @@
                 // With no class, Gson fills data with generic maps, lists, strings and doubles.
                 // Only the code "00000" counts as success; any other server code reaches
                 // onRequestFailure with the server's own response.
-                if (clazz == null) {
-                    try {
-                        val baseResponse = Gson().fromJson(json, BaseResponse::class.java)
-                                as BaseResponse<Any>
-
-                        if (baseResponse.code == "00000") {
-                            baseRequest.listener?.onRequestSuccess(baseRequest, baseResponse)
-                        } else {
-                            baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Malformed JSON becomes code "-2". Because the listener calls sit inside
-                        // the try, an exception thrown by onRequestSuccess is also caught here and
-                        // reported to the same listener as a "-2" failure.
-                        val baseResponse: BaseResponse<Any> = BaseResponse<Any>("-2", "接口异常")
+                try {
+                    val baseResponse: BaseResponse<Any> = if (clazz == null) {
+                        Gson().fromJson(json, BaseResponse::class.java) as BaseResponse<Any>
+                    } else {
+                        formJson(json, clazz, isList)
+                    }
+
+                    if (baseResponse.code == "00000") {
+                        baseRequest.listener?.onRequestSuccess(baseRequest, baseResponse)
+                    } else {
                         baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
                     }
-                } else {
-                    try {
-                        val baseResponse: BaseResponse<Any> = formJson(
-                            json,
-                            clazz,
-                            isList
-                        )
-
-                        if (baseResponse.code == "00000") {
-                            baseRequest.listener?.onRequestSuccess(
-                                baseRequest,
-                                baseResponse
-                            )
-                        } else {
-                            baseRequest.listener?.onRequestFailure(
-                                baseRequest,
-                                baseResponse
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val baseResponse: BaseResponse<Any> = BaseResponse<Any>("-2", "接口异常")
-                        baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                    }
+
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Malformed JSON becomes code "-2". Because the listener calls sit inside
+                    // the try, an exception thrown by onRequestSuccess is also caught here and
+                    // reported to the same listener as a "-2" failure.
+                    val baseResponse: BaseResponse<Any> = BaseResponse<Any>("-2", "接口异常")
+                    baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
                 }
                 // Parse errors and listener errors are caught above, so the request leaves the
                 // list after any reply.
@@ -184,42 +160,31 @@
 
 
     /**
-     * Matching requests are collected first and removed afterwards. Cancelling the call makes
-     * OkHttp report an IOException to onFailure, but the listener is already null and removing the
-     * request a second time does nothing.
+     * Cancels every pending entry that equals this request.
      */
     fun cancel(request: BaseRequest) {
-        val removes: MutableList<BaseRequest> = ArrayList()
+        cancelMatching { it == request }
+    }
+
+    /**
+     * Cancels every pending request that shares this listener, not only the first one.
+     */
+    fun cancel(listener: OnRequestListener) {
+        cancelMatching { it.listener == listener }
+    }
+
+    /**
+     * Cancelling the call makes OkHttp report an IOException to onFailure, but the listener is
+     * already null and removing the request a second time does nothing.
+     */
+    private fun cancelMatching(matches: (BaseRequest) -> Boolean) {
         for (mRequest in requests) {
-            if (mRequest == request) {
+            if (matches(mRequest)) {
                 val call: Call? = mRequest.getCall()
                 call?.cancel()
                 mRequest.listener = null
-                removes.add(mRequest)
-            }
-        }
-        val iterator: Iterator<BaseRequest> = removes.iterator()
-        while (iterator.hasNext()) {
-            requests.remove(iterator.next())
-        }
-    }
-
-    /**
-     * Cancels every pending request that shares this listener, not only the first one.
-     */
-    fun cancel(listener: OnRequestListener) {
-        val removes: MutableList<BaseRequest> = ArrayList()
-        for (mRequest in requests) {
-            if (mRequest.listener == listener) {
-                val call: Call? = mRequest.getCall()
-                call?.cancel()
-                mRequest.listener = null
-                removes.add(mRequest)
-            }
-        }
-        val iterator: Iterator<BaseRequest> = removes.iterator()
-        while (iterator.hasNext()) {
-            requests.remove(iterator.next())
+                requests.remove(mRequest)
+            }
         }
     }
 
